Every versioned main-API address in the URL constants class spells out the host and version prefix by hand. Only the OCR group is composed from a base. New endpoints for the v1, v1_1 and v1_2 paths should be writable as a short relative path on a shared versioned base. That way a new field cannot get the prefix wrong.

Today URL holds the main-API base, ending in a slash, but nothing is built from it. Its own comment says so: each main-API constant repeats the full address as a literal. The OCR block shows the other pattern, OCR_URL + "ocr/...", with the base ending in a slash and the path having no leading one. For the versioned API there is no such base. So anyone adding a v1_1 fleet or v1 owner endpoint has to type the host, the version segment and the slashes again each time. That is error-prone, and the class shows why: several literals elsewhere already carry a doubled slash before the version segment.

I want three bases, V1_URL, V1_1_URL and V1_2_URL, one for each version segment the class already uses. Each is URL plus the version and a trailing slash. That mirrors the OCR join rule exactly: the base ends in a slash and the relative path has no leading one. Because URL + "v1/" is a constant expression, the new fields stay compile-time constants like everything else in the class. I considered rewriting the existing literals to use the bases. I am not doing that here. It would touch dozens of lines, and it would silently repair the doubled-slash addresses, which changes what the server receives. The existing fields keep their full literals, and the comments have to say so honestly.

Two comments become false and must be mended. The class header says only the OCR group is assembled from a base. The URL comment says no other field is built from it. Both must name the new bases, and both must still say that existing main-API fields spell out full addresses, so a host move still means editing those.

A test should pin the join. V1_URL + "owner/fleet/my-trucks" must equal V1_OWNER_FLEET_MY_TRUCKS exactly. V1_1_URL + "owner/fleet/my-trucks" must equal V1_1_OWNER_FLEET_MY_TRUCKS. V1_2_URL + "public/login" must equal V1_2_PUBLIC_LOGIN. Today none of these compositions is possible without retyping the host. Afterwards each yields the same string as the existing literal, with a single slash between host and version.

@@ -5,8 +5,9 @@
  * every class that reads it, and those callers must be recompiled to pick up a changed address.
  * Paths are laid out as an optional version segment (v1, v1_1, v1_2), then a role or area segment
  * (owner, driver, captain, user, public), then the resource and action. Several names share a path
- * and differ only in the version or role part. Only the OCR group is assembled from a base
- * constant; every other field spells out its full address.
+ * and differ only in the version or role part. The OCR group is assembled from OCR_URL, and
+ * URL has per-version bases (V1_URL, V1_1_URL, V1_2_URL) for composing new paths; every existing
+ * main-API field still spells out its full address.
  */
 package com.talravo.hst_diver.http;
 
@@ -16,13 +17,22 @@
 public class UrlUtil {
     /**
      * Base address of the main API, ending in a slash so a relative path could be appended
-     * directly. No other field in this class is built from it: each main-API constant repeats the
-     * full address as its own literal, so moving the app to another host means editing every one
-     * of those strings, not just this one. The OCR fields use the other pattern, OCR_URL +
-     * "ocr/...". The base there ends in a slash and each path has no leading one, so joining them
-     * gives exactly one separator, as in the base followed directly by "ocr/vehicle".
+     * directly. Only the versioned bases below are built from it: each existing main-API constant
+     * repeats the full address as its own literal, so moving the app to another host still means
+     * editing every one of those strings, not just this one. The OCR fields use the other pattern,
+     * OCR_URL + "ocr/...". The base there ends in a slash and each path has no leading one, so
+     * joining them gives exactly one separator, as in the base followed directly by "ocr/vehicle".
      */
     public static final String URL = "https://app.freight.example/";
+    /**
+     * Versioned bases for the main API, each built from URL and ending in a slash, so a new
+     * endpoint can be written as V1_URL + "owner/fleet/..." with no leading slash and no repeated
+     * host. They are compile-time constants like the rest of the class. The existing versioned
+     * fields do not use them and keep their full literals.
+     */
+    public static final String V1_URL = URL + "v1/";
+    public static final String V1_1_URL = URL + "v1_1/";
+    public static final String V1_2_URL = URL + "v1_2/";
     /**
      * 登录
      */
